The seek bar window can only move its value one unit at a time. Anyone who wants a slider in steps of 5 or 10, such as a percentage in tens or a timeout in five-second blocks, has to round the reported value in their own listener. Meanwhile the label keeps showing every in-between number while the user drags. The window should accept a step size. The bar then offers only values that are a whole number of steps above the minimum, and the label, the listener and the absolute-value setter all use that stepped scale. The default step keeps today's behaviour exactly.

The window maps bar positions onto values by adding the minimum, and does nothing else. `setMax` and `show` size the bar as `mMaximumValue - mMinimumValue`. `setAbsProgress` subtracts the minimum. `show` and `onProgressChanged` add it back before the value reaches `updateText` or the registered listener. Every position is therefore exactly one unit apart. There is no way to ask for a coarser slider, and a caller wanting one would have to round in its own listener. Even then the label would still show every intermediate number, because `updateText` is fed the unrounded value.

I want one more number in the mapping: a step. The value becomes position times step plus minimum, and the bar size becomes the range divided by the step. I keep it in a new field `mStepValue` that starts at 1. With step 1 the multiplication and division vanish, so every existing caller gets exactly what it gets today.

The mapping is now spread over several places, so I pull both directions into two small private helpers. `getBarRange` returns `(mMaximumValue - mMinimumValue) / mStepValue`, and `toValue` returns `position * mStepValue + mMinimumValue`. `setMax`, the new setter and `show` all use `getBarRange`. `show` and `onProgressChanged` both use `toValue`. That keeps the label and the listener from ever disagreeing about what a position means. I could instead have let the bar keep its raw unit range and snapped the progress inside `onProgressChanged`. That would mean calling back into `mSeekBar.setProgress` from its own change callback and firing extra events, so resizing the bar is cleaner.

The public setter is `setStep`, in line with `setMin` and `setMax`. It follows the same convention the file already documents for `setMax`: it sizes the bar at once from the minimum and maximum already set, and `show` applies all three again. Order mistakes therefore heal at show time, just as they do now. A step of zero would divide by zero in `getBarRange`, and a negative step would invert the scale, so anything below 1 is clamped to 1 rather than thrown. The file never throws from its setters, so this matches.

When the range is not a whole number of steps, integer division stops the bar at the last full step. With min 0, max 100 and step 30, the bar spans 0 to 3, and the reachable values are 0, 30, 60 and 90. The label width still comes from `mNumberOfMaxDigit`, so the width stays steady. `setAbsProgress` now divides by the step, so a value above the minimum that falls between steps drops to the step below it. A value below the minimum gives a zero or negative position, which the bar treats as its start. `setProgress` keeps taking a raw bar position, and its comment now says it has no step scaling either.

Some comments would become false or incomplete. The comment in `show` walks through min 10 and max 50, and the comment in `onProgressChanged` says listeners get the offset value. The `setAbsProgress` javadoc gives the 25-to-15 example. I update each to mention the step and keep the step-1 examples intact.

Here are two concrete cases. With min 10, max 50 and the default step, `show` sizes the bar to 40. Position 15 shows and reports 25, and `setAbsProgress(25)` lands on position 15. This is the same as the present code. With step 5 instead, the present code has no such option and the bar spans 40 one-unit positions. Under the new lines the bar spans 0 to 8, position 3 shows and reports 25, and `setAbsProgress(27)` gives (27 − 10) / 5 = 3, which is also 25.

A test should check three things. With the default step, bar size, label text and listener values must match the old arithmetic. With step 5 over 10 to 50, the bar maximum must be 8 and a change to position 3 must report 25 and label "25" plus any unit. `setStep(0)` must behave as step 1 rather than crash. One more case should cover a range that does not divide evenly, confirming the last reachable value stays at or below the maximum.

@@ -21,6 +21,10 @@
 	private int mMinimumValue = 0;
 	private int mMaximumValue = 100;
 	/**
+	 * Amount one bar position moves the value; never below 1.
+	 */
+	private int mStepValue = 1;
+	/**
 	 * Decimal digit count of the maximum, used as the label's width in ems; 100 gives 3.
 	 */
 	private int mNumberOfMaxDigit = updateNumberOfMaxDigit(mMaximumValue);
@@ -53,21 +57,44 @@
 	public void setMax(int max){
 		mMaximumValue = max;
 		mNumberOfMaxDigit = updateNumberOfMaxDigit(max);
-		mSeekBar.setMax(mMaximumValue - mMinimumValue);
-	}
-
-	/**
-	 * Takes a raw bar position, with no minimum offset.
+		mSeekBar.setMax(getBarRange());
+	}
+
+	/**
+	 * Sets how far the value moves per bar position. Values below 1 count as 1. Like setMax, this
+	 * uses the minimum and maximum already set; show applies all three again.
+	 */
+	public void setStep(int step){
+		mStepValue = step < 1 ? 1 : step;
+		mSeekBar.setMax(getBarRange());
+	}
+
+	/**
+	 * Takes a raw bar position, with no minimum offset or step scaling.
 	 */
 	public void setProgress(int progress){
 		mSeekBar.setProgress(progress);
 	}
 
 	/**
-	 * Takes a value on the min-to-max scale; with min 10, a value of 25 becomes position 15.
+	 * Takes a value on the min-to-max scale; with min 10 and step 1, a value of 25 becomes
+	 * position 15. With step 5 it becomes position 3, and a value above min that lies between
+	 * steps drops to the step below it.
 	 */
 	public void setAbsProgress(int absProgress){
-		mSeekBar.setProgress(absProgress - mMinimumValue);
+		mSeekBar.setProgress((absProgress - mMinimumValue) / mStepValue);
+	}
+
+	/**
+	 * Bar positions needed from min to max; a range that is not a whole number of steps stops
+	 * at the last full step.
+	 */
+	private int getBarRange(){
+		return (mMaximumValue - mMinimumValue) / mStepValue;
+	}
+
+	private int toValue(int position){
+		return position * mStepValue + mMinimumValue;
 	}
 
 	public void setUnitText(String unitText){
@@ -76,13 +103,14 @@
 
 	@Override
 	public void show(){
-		// Bar positions run from 0 to max minus min, and min and max are applied to the bar here. With
-		// min 10 and max 50, the bar spans 0 to 40, and position 15 is shown as 25.
-		mSeekBar.setMax(mMaximumValue - mMinimumValue);
+		// Bar positions run from 0 to max minus min divided by the step, and min, max and step are
+		// applied to the bar here. With min 10, max 50 and step 1, the bar spans 0 to 40, and
+		// position 15 is shown as 25; with step 5 it spans 0 to 8, and position 3 is shown as 25.
+		mSeekBar.setMax(getBarRange());
 
 		if(mAutoUpdateText) {
 			mSeekBarText.setVisibility(View.VISIBLE);
-			updateText(mSeekBar.getProgress() + mMinimumValue);
+			updateText(toValue(mSeekBar.getProgress()));
 		}
 
 		super.show();
@@ -161,8 +189,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Listeners and the label receive the offset value, not the raw position.
-			int fixedProgress = progress + mMinimumValue;
+			// Listeners and the label receive the stepped, offset value, not the raw position.
+			int fixedProgress = toValue(progress);
 
 			if(mAutoUpdateText) {
 				updateText(fixedProgress);
